The text getters of the service and user bean, such as ENTITYID, USERID and SERFLG, uppercase their values by the rules of whatever language the server's JVM defaults to. Under a Turkish default, a user id stored as "admin1" no longer reads the same as "ADMIN1". The uppercased text should be identical on every machine, because identifiers and codes read from the bean must stay comparable.

Every String getter in the run from getENTITYID to getSERHLP returns its field through toUpperCase().trim(). The no-argument toUpperCase follows the JVM's default locale, so the text a caller receives depends on how the host is configured as well as on what was stored. Most locales uppercase plain Latin letters alike, which hides the dependency. Turkish and Azeri do not: there a lowercase i becomes a dotted capital İ. The comment on USERID promises that two beans differing only in case or padding read the same, and under such a default that promise fails.

Take USERID set to "admin1 " with a Turkish default locale. Today getUSERID returns "ADMİN1", while a bean holding "ADMIN1" returns "ADMIN1", so the two no longer match. With a fixed locale both return "ADMIN1". Under a Spanish or English default the result is "ADMIN1" before and after. A SERNOM of "señal" gives "SEÑAL" either way, since the locale-neutral rules still map accented letters and ñ to their capitals.

I want a single private helper, normalize, that uppercases with Locale.ROOT and then trims, and I want all eleven text getters to go through it. Passing the locale inside each getter would also work, but it repeats the same decision eleven times, and one forgotten getter would quietly bring the problem back. Normalizing in the setters would be worse: the fields deliberately hold the value as it was set, and anything that reads the raw text would change. Fixing only USERID and ENTITYID is not enough either, because SERACC, SERRTY, SERFLG and SERTAX carry the same expression and are probably compared as codes too.

Some behaviour has to stay put. The helper uppercases first and trims second, as the getters do now, and it dereferences its argument directly, so a field set to null still ends in a NullPointerException when read. The int properties among these getters have no text and need nothing. The helper is static and private, so the bean gains no state and no public member, and serialVersionUID is already declared explicitly, so the serialized form stays compatible. The only difference a caller can notice is the text returned under a default locale with its own casing rules. Any code that compares these values with strings it uppercases itself under the default locale still has to be checked on such a host.

A test should set the default locale to Turkish, restore it in a finally block, and assert that USERID "admin1 " reads as "ADMIN1". It should then repeat the assertion for the remaining text properties with a value containing a lowercase i, so that each getter is pinned and not just one. A second case under a Spanish default with "señal" guards the ordinary results.

@@ -9,16 +9,26 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class DC_CONVENIOUSER implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Uppercases and trims a stored value for the String getters. The locale is fixed so the
+	 * result does not depend on the JVM default; under a Turkish default, for example, a plain
+	 * toUpperCase() would turn "i" into a dotted capital and identifiers would stop matching.
+	 */
+	private static String normalize(String value){
+		return value.toUpperCase(Locale.ROOT).trim();
+	}
 
 	/**
 	 * Empty-string defaults let the uppercasing getters run before any setter; passing null to a
 	 * String setter makes its getter throw NullPointerException.
 	 */
 	protected String ENTITYID="";
-	public String getENTITYID(){ return ENTITYID.toUpperCase().trim(); }
+	public String getENTITYID(){ return normalize(ENTITYID); }
 	public void setENTITYID(String ENTITYID){ this.ENTITYID=ENTITYID; }
 
 	/**
@@ -26,7 +36,7 @@
 	 * beans whose USERID differs only in case or padding read the same through getUSERID.
 	 */
 	protected String USERID="";
-	public String getUSERID(){ return USERID.toUpperCase().trim(); }
+	public String getUSERID(){ return normalize(USERID); }
 	public void setUSERID(String USERID){ this.USERID=USERID; }
 
 	protected int SERTYP=0;
@@ -34,7 +44,7 @@
 	public void setSERTYP(int SERTYP){ this.SERTYP=SERTYP; }
 
 	protected String SERACC="";
-	public String getSERACC(){ return SERACC.toUpperCase().trim(); }
+	public String getSERACC(){ return normalize(SERACC); }
 	public void setSERACC(String SERACC){ this.SERACC=SERACC; }
 
 	protected int SERCOM=0;
@@ -42,23 +52,23 @@
 	public void setSERCOM(int SERCOM){ this.SERCOM=SERCOM; }
 
 	protected String SERNOM="";
-	public String getSERNOM(){ return SERNOM.toUpperCase().trim(); }
+	public String getSERNOM(){ return normalize(SERNOM); }
 	public void setSERNOM(String SERNOM){ this.SERNOM=SERNOM; }
 
 	protected String SERNAM="";
-	public String getSERNAM(){ return SERNAM.toUpperCase().trim(); }
+	public String getSERNAM(){ return normalize(SERNAM); }
 	public void setSERNAM(String SERNAM){ this.SERNAM=SERNAM; }
 
 	protected String SERDS1="";
-	public String getSERDS1(){ return SERDS1.toUpperCase().trim(); }
+	public String getSERDS1(){ return normalize(SERDS1); }
 	public void setSERDS1(String SERDS1){ this.SERDS1=SERDS1; }
 
 	protected String SERDS2="";
-	public String getSERDS2(){ return SERDS2.toUpperCase().trim(); }
+	public String getSERDS2(){ return normalize(SERDS2); }
 	public void setSERDS2(String SERDS2){ this.SERDS2=SERDS2; }
 
 	protected String SERRTY="";
-	public String getSERRTY(){ return SERRTY.toUpperCase().trim(); }
+	public String getSERRTY(){ return normalize(SERRTY); }
 	public void setSERRTY(String SERRTY){ this.SERRTY=SERRTY; }
 
 	protected int SERMIN=0;
@@ -70,11 +80,11 @@
 	public void setSERMAX(int SERMAX){ this.SERMAX=SERMAX; }
 
 	protected String SERFLG="";
-	public String getSERFLG(){ return SERFLG.toUpperCase().trim(); }
+	public String getSERFLG(){ return normalize(SERFLG); }
 	public void setSERFLG(String SERFLG){ this.SERFLG=SERFLG; }
 
 	protected String SERTAX="";
-	public String getSERTAX(){ return SERTAX.toUpperCase().trim(); }
+	public String getSERTAX(){ return normalize(SERTAX); }
 	public void setSERTAX(String SERTAX){ this.SERTAX=SERTAX; }
 
 	protected int SERDTR=0;
@@ -82,7 +92,7 @@
 	public void setSERDTR(int SERDTR){ this.SERDTR=SERDTR; }
 
 	protected String SERHLP="";
-	public String getSERHLP(){ return SERHLP.toUpperCase().trim(); }
+	public String getSERHLP(){ return normalize(SERHLP); }
 	public void setSERHLP(String SERHLP){ this.SERHLP=SERHLP; }
 	
 	/**
